The SVT entry card works out whether vehicle privacy is on only once, when its layout is inflated. If privacy is switched on or off while the card stays on screen, the card keeps its old title and its old enabled state. It can then lead a user into settings despite privacy, or stay disabled after privacy is lifted. The card should follow the vehicle's current privacy setting when the app resumes, when a refresh starts and when it is tapped. A tap while privacy is on should open nothing. If the vehicle is briefly unavailable, the last known setting should hold.

The card keeps vehicle privacy in the `privacyOn` field, and the comment on that field says it is set only in `initializeView`. That function reads `isVehicleFeaturesPrivacyOn` from the current vehicle, derives `isEnabled` from it and picks one of two titles. The title, the enabled state and `startRefresh` all rely on this single reading, so the card describes the vehicle as it was when the view was built. Privacy is a setting that a user can change, so one reading is not enough for a view that may stay alive for a long time.

The weakness shows in `refreshOnAppResume` and `startRefresh`. The resume path consults `PrivacyManager.isFeaturesPrivacyOn()`, which is read fresh each time, while `startRefresh` tests the stored `privacyOn`. The two checks can therefore disagree after a change. The click listener checks no privacy value at all and relies on the card being disabled, which in turn depends on the same old reading.

Take a card built while `isVehicleFeaturesPrivacyOn` is false. `privacyOn` is false, `isEnabled` is true and the title is `svtEntryTitle`. If the vehicle value then becomes true and the app resumes, the present lines leave all three as they were, and a tap still goes on to the settings flow. With the new lines, the resume sets `privacyOn` to true, disables the card and shows `svtPrivacyOnTitle`. The opposite case is just as awkward today: a card built with the value true stays disabled after privacy is lifted, and `startRefresh` keeps skipping the loading state.

I move the privacy part of `initializeView` into one private function, `updatePrivacyState`, which reads the vehicle and applies the enabled state and the title together. Calling `initializeView` again would be shorter, but it would also look up the views again and overwrite `visibility`. Visibility is probably also controlled from outside the card, so recomputing it on every resume could undo that decision. For this reason the SVT feature check stays where it is and runs once. A card that is hidden because the vehicle lacks the feature remains hidden when the privacy state is read again.

The other candidate is to replace the field with `PrivacyManager.isFeaturesPrivacyOn()` everywhere. The resume path already uses that call, but the card's title and enabled state are based on the vehicle's own flag. I have no ground to assume that the two always agree, so swapping one for the other could change the result for some vehicles. Reading the same vehicle property again keeps the meaning of `privacyOn` and only changes how recent it is.

Reading later brings a new edge case, because the user context or the vehicle may be missing at that moment. `initializeView` treats a null vehicle as privacy off, which is harmless there because the card is also set to GONE. On a later reading, the same rule would enable a visible card that had privacy on. So `updatePrivacyState` uses safe calls and falls back to the current `privacyOn`. If the field is true and the vehicle is null, it stays true. On the first reading the field still has its initial false, so a null vehicle gives the same enabled state and title as before.

Without a VIN, `updatePrivacyState` returns before it touches anything, so the enabled state and title keep whatever they had. I prefer that to a reset, because a missing VIN says nothing about privacy. The function can also run twice in one resume, once in `refreshOnAppResume` and once more through `startRefresh`. That is harmless, since it only assigns values derived from the same source.

In `refreshOnAppResume` the call has to come before the early return on a null `indeterminateState`. Otherwise a card that has never entered or left loading would miss the update. The comment on `indeterminateState` says that the resume does nothing while the field is null, so it has to say that no refresh is started instead. The conditions for the automatic refresh itself do not change.

The tap needs its own check, because privacy could change without a resume or a refresh in between. The listener reads the state first and returns if `privacyOn` is true, so neither the RCI branch nor the settings branch runs. The user still gets an answer, because the title switches to the privacy text and the card becomes disabled. When privacy is off, the listener continues into the same conditions as before.

A test should build the card with privacy off, turn it on, and check the title and enabled state after `refreshOnAppResume`, including the case where `indeterminateState` is still null. It should repeat this in the other direction and check that `startRefresh` enters loading once privacy is off. A tap just after privacy goes on should start no activity and show no dialog. The last case is a vehicle that becomes null while `privacyOn` is true: the card must remain disabled.

@@ -41,14 +41,14 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     /**
-     * Stays null until setIndeterminateState first runs, and refreshOnAppResume does nothing while
-     * it is null.
+     * Stays null until setIndeterminateState first runs, and refreshOnAppResume starts no refresh
+     * while it is null.
      */
     private var indeterminateState: Boolean? = null
     private var refreshAddon: RefreshAddon? = null
     /**
-     * Set only in initializeView. While true, the card is disabled and startRefresh never enters
-     * the loading state.
+     * Last known vehicle privacy, set only in updatePrivacyState. While true, the card is disabled
+     * and startRefresh never enters the loading state.
      */
     private var privacyOn = false
 
@@ -64,6 +64,12 @@
 
     private fun bindClickListener() {
         setOnClickListener { _: View? ->
+            // Privacy may have been switched on since the last resume or refresh. The card then
+            // disables itself and changes its title, and the tap leads nowhere.
+            updatePrivacyState()
+            if (privacyOn) {
+                return@setOnClickListener
+            }
             if (NCIApplication.isRCIBuild() && !NCIApplication.getRciPackage()) {
                 // The phone verification result arrives later in onPhoneVerificationResult, which
                 // picks settings or the dialog. With a null viewModel, only the event is logged
@@ -145,20 +151,32 @@
             val currentUserContext = NCIApplication.getCurrentUserContext()!!
             val currentVehicle =
                 currentUserContext.currentVehicle
-            // A null vehicle gives GONE here and false for privacyOn below, so the card would be
-            // enabled but hidden.
+            // A null vehicle gives GONE here and leaves privacyOn at its initial false below, so the
+            // card would be enabled but hidden.
             visibility = if ((currentVehicle != null && currentVehicle.hasFeatureSVT())) VISIBLE else GONE
-            privacyOn =
-                if ((currentVehicle != null && currentVehicle.isVehicleFeaturesPrivacyOn)) true else false
-            isEnabled = !privacyOn
-            if (privacyOn) {
-                if (titleView != null) {
-                    titleView!!.text = NCIApplication.getStringResource(R.string.svtPrivacyOnTitle)
-                }
-            } else {
-                if (titleView != null) {
-                    titleView!!.text = resources.getString(R.string.svtEntryTitle)
-                }
+        }
+        updatePrivacyState()
+    }
+
+    /**
+     * Reads the current vehicle's privacy setting and applies it to the enabled state and title.
+     * Visibility is left alone. Without a VIN nothing changes.
+     */
+    private fun updatePrivacyState() {
+        if (!NCIApplication.hasVehicleVin()) {
+            return
+        }
+        val currentVehicle = NCIApplication.getCurrentUserContext()?.currentVehicle
+        // A missing vehicle says nothing about privacy, so the last known value holds.
+        privacyOn = currentVehicle?.isVehicleFeaturesPrivacyOn ?: privacyOn
+        isEnabled = !privacyOn
+        if (privacyOn) {
+            if (titleView != null) {
+                titleView!!.text = NCIApplication.getStringResource(R.string.svtPrivacyOnTitle)
+            }
+        } else {
+            if (titleView != null) {
+                titleView!!.text = resources.getString(R.string.svtEntryTitle)
             }
         }
     }
@@ -222,6 +240,9 @@
     }
 
     override fun refreshOnAppResume() {
+        // Comes before the null check, so that a card that has never loaded also follows a privacy
+        // change made while the app was away.
+        updatePrivacyState()
         val indeterminate = indeterminateState ?: return
         // Auto-refresh on resume happens only when the last state was determinate and global
         // features privacy is off.
@@ -263,7 +284,9 @@
 
     override fun startRefresh() {
         NciLog.warn(TAG, "Start Refreshing the SvtReadyEntryCardView")
-        // With privacy on, this call only logs, and the card stays determinate.
+        updatePrivacyState()
+        // With privacy on, this call only logs and updates the enabled state and title. It never
+        // enters the loading state.
         if (!privacyOn) {
             setIndeterminateState(true)
         }
